Dragging the vertical seek bar does not behave like a normal seek bar for whoever listens to it. A change listener hears about every drag step as if the code had set the value, not the user. It also never gets the start-tracking or stop-tracking callbacks. So a player cannot tell a user seek from its own position updates, and it cannot pause its updates while the thumb is held. Drags should reach the listener as user changes, with one start when the thumb is grabbed and one stop when it is released, cancelled, or the bar becomes disabled mid-drag.

The bar overrides onTouchEvent completely and never hands events to the base SeekBar's touch handling. On ACTION_DOWN it checks isTouchOnThumb. If that passes, it asks the parent not to intercept, sets isDrag and returns true. On each ACTION_MOVE while isDrag holds, it works out a value from the touch y and calls setProgress. On ACTION_UP or ACTION_CANCEL it releases the parent and clears isDrag. The rotation, the swapped size callbacks and the thumb hit test all work, but the listener side is missing.

The reason is that setProgress(int) is the public, programmatic entry point of the progress bar. The platform reports changes made through it to an OnSeekBarChangeListener with fromUser set to false. The base SeekBar passes fromUser as true from its own touch handling, and only fires onStartTrackingTouch and onStopTrackingTouch from there, and that handling is bypassed here. Take a 1000px tall bar with max 100. A drag to y 250 calls setProgress(100 - 25), so the listener receives onProgressChanged(bar, 75, false). That is exactly what it would receive when the player moves the bar to match playback. Neither tracking callback ever arrives.

I want the listener to receive onProgressChanged(bar, 75, true) in that same case. It should also get onStartTrackingTouch once when the thumb is grabbed and onStopTrackingTouch once when the gesture ends. Changes made by calling setProgress directly must still arrive with fromUser false.

The internal method the base bar uses to mark a change as coming from the user is hidden, so I cannot call it. What I can control is the listener object the base bar talks to. I will override setOnSeekBarChangeListener to remember the caller's listener. The base bar gets a relay listener instead, which forwards all three callbacks to the stored one. When it forwards onProgressChanged, the relay ORs the incoming fromUser with a flag of my own that is true only while a touch-driven setProgress runs. When the caller passes null, I pass null to the base bar as well, so an unset listener stays unset and the relay costs nothing.

I considered driving the fromUser value from isDrag alone. That would be wrong whenever the player's own progress updates arrive while a finger is on the thumb: those would be reported as user changes too. A separate flag set around the single setProgress call in ACTION_MOVE is narrower. It covers only the changes that really come from the finger. I set and clear the flag in a small helper with try/finally, so an exception from a listener cannot leave the flag stuck on. Because the base bar calls the listener synchronously inside setProgress, the flag is set for exactly the notification that change produces.

Another option is to fire onProgressChanged myself after setProgress, from onTouchEvent. That would send every step twice, once false from the base bar and once true from me, and would also report steps that did not change anything. The relay keeps one notification per real change, in the same order as now.

The tracking callbacks are called directly on the stored listener from the touch code. Start goes in the ACTION_DOWN branch, right after isDrag is set, so it fires only when the press actually lands on the thumb. A press elsewhere on the track still returns false without any callback, as the existing comment there says. Stop goes into one place that ends a drag. That place releases the parent as ACTION_UP and ACTION_CANCEL do now, and it only clears isDrag and notifies when a drag was really in progress. An up event after a press that missed the thumb therefore produces no stray stop. The relay also forwards the tracking callbacks, in case the base bar ever sends them itself, for example from key handling.

There is one edge case the current code gets wrong in a quiet way. If the bar is disabled while a finger is dragging, the next event hits the isEnabled check and returns false. isDrag stays true, and in the current code the parent stays told not to intercept until some later up event reaches the bar. Now that a stop callback exists, this would leave a listener believing the user is still holding the thumb. So when the bar is disabled and a drag is in progress, I end the drag through the same helper before returning false. When no drag is in progress, the early return is unchanged.

What stays as it is: the hit test, the y-to-progress formula and its clamping through setProgress, the return values of every branch, and the setProgress override that re-runs the swapped size callback. The ACTION_MOVE comment about y 250 giving 75 and about clamping stays true, because the same expression still goes through setProgress. I also extend the class comment to say that drags reach a change listener as user changes with start and stop tracking.

The change a caller will notice is that a registered listener now sees true for drag steps and now receives the two tracking callbacks. Code that used to ignore every change with fromUser false, or that never expected tracking calls, behaves differently, and that is the intent. Constructing the bar with only a Context, as the existing test does, is not affected. No listener is involved, and the new fields need nothing from the constructors. The relay is a field initializer, so it exists only after the super constructor finishes. That is fine, because setOnSeekBarChangeListener is only called by users of the bar after construction.

A second example: the thumb sits at 60 on the same 1000px bar with max 100 and density 2. A press at y 400 passes the hit test, since it accepts 55 to 65. The listener now gets one onStartTrackingTouch. A move to y 300 reports (70, true). On release the listener gets one onStopTrackingTouch. If the player then calls setProgress(71), the listener gets (71, false), both before and after this change.

A test should pin down three things. First, a drag sequence of down on the thumb, a move and an up yields start, one true progress change and stop, in that order. Second, a press off the thumb followed by up yields no callbacks at all. Third, disabling the bar between the move and the up still delivers exactly one stop and nothing else afterwards. It should also check that calling setProgress directly while a drag is active reports fromUser as false.

@@ -2,7 +2,7 @@
  * A SeekBar drawn and driven vertically, with its maximum at the top. The size and measure
  * callbacks swap width and height so the base bar lays itself out as if horizontal. onDraw rotates
  * the canvas upright, and onTouchEvent maps touch y to progress, starting a drag only near the
- * thumb.
+ * thumb. Drags reach a change listener as user changes, with start and stop tracking callbacks.
  */
 package com.video.player.vclplayer.ui.view;
 
@@ -23,6 +23,41 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private OnSeekBarChangeListener clientListener;
+
+    private boolean isProgressFromTouch = false;
+
+    // Our touch handling bypasses the base bar, so it reports every change as programmatic.
+    // This relay sits between the base bar and the client listener and marks touch changes.
+    private final OnSeekBarChangeListener relay = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (clientListener != null) {
+                clientListener.onProgressChanged(seekBar, progress, fromUser || isProgressFromTouch);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (clientListener != null) {
+                clientListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (clientListener != null) {
+                clientListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        clientListener = l;
+        super.setOnSeekBarChangeListener(l == null ? null : relay);
     }
 
     @Override
@@ -52,6 +87,16 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    // Only changes made through here are reported to the listener as coming from the user.
+    private void setProgressFromTouch(int progress) {
+        isProgressFromTouch = true;
+        try {
+            setProgress(progress);
+        } finally {
+            isProgressFromTouch = false;
+        }
+    }
+
     private static float touchPadding = 25;
 
     private boolean isTouchOnThumb(MotionEvent event) {
@@ -77,9 +122,24 @@
     }
 
     private boolean isDrag = false;
+
+    private void endDrag() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (isDrag) {
+            isDrag = false;
+            if (clientListener != null) {
+                clientListener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled mid-drag still ends the drag so the listener sees it stop.
+            if (isDrag) {
+                endDrag();
+            }
             return false;
         }
 
@@ -93,6 +153,9 @@
                 if (isTouchOnThumb(event)) {
                     getParent().requestDisallowInterceptTouchEvent(true);//通知母视图别拦截子视图事件，以后不需要一直调用
                     isDrag = true;
+                    if (clientListener != null) {
+                        clientListener.onStartTrackingTouch(this);
+                    }
                     return true;
                 }
                 break;
@@ -102,15 +165,14 @@
                     int maxT = getMax();
                     // Progress is max minus the scaled y, so y 250 on a 1000px bar with max 100
                     // gives 75. Out-of-range values are clamped by setProgress.
-                    setProgress(maxT - (int) (maxT * event.getY() / getHeight()));
+                    setProgressFromTouch(maxT - (int) (maxT * event.getY() / getHeight()));
                     return true;
                 }
                 break;
             // 手指抬起
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                isDrag = false;
+                endDrag();
                 return true;
             default:
                 break;
